A hostile Janitor that hears a noise walks to the exact spot, glances around for three seconds and then gives up. It never looks beyond that spot, so a player who makes a sound and steps a few blocks aside is safe as soon as the Janitor arrives. That makes noise tracking feel shallow. After its first look, the Janitor should check a couple of random spots a few blocks around the noise, walking to each and looking around there, before it gives up. A newer noise should still redirect it and restart the search around the new sound. The existing overall time limit should still cap the whole investigation.

Right now the goal has two phases. While `goal` is non-null the Janitor is walking. When it gets within 2.5 blocks (squared distance under 6.25), or navigation reports it is done, `goal` is cleared and `lookTicks` is set to 60. While `lookTicks` is positive it counts down and glances at a random yaw whenever the count is a multiple of 20. `m_8045_` keeps the goal running only while `timeout > 0` and one of those two phases is active. So once the look runs out the goal ends, and the Janitor never considers anything other than the single heard position.

That is the gap. A sound is a rough cue, and whatever made it has usually moved by the time the Janitor arrives. I want a third behaviour built from the existing two: after the first look, pick a point near the noise, walk there with the same walk logic, look there with the same look logic, and repeat a fixed number of times. I will use two extra spots, set by a `SEARCH_SPOTS` constant.

The most natural way is to keep the existing phase model rather than add a separate search state. A search leg is just a new `goal`. When `lookTicks` drops to 0 in `m_8037_` and searches remain, I decrement `searchesLeft`, choose a spot, assign it to `goal` and start navigation in the same tick. That ordering matters because `m_8045_` checks `goal != null || lookTicks > 0`. If I set the new goal on the tick the look ends, the continue check stays true with no change to `m_8045_` at all. The next tick the existing arrival test handles the leg exactly as it handles the first walk, including the case where navigation gives up: out of reach still counts as there.

The alternative the code suggests is a third phase counter in `m_8045_`, but that would duplicate the walk and look logic for no gain. Reusing `goal` and `lookTicks` keeps one arrival rule and one glance rule.

Search spots need a centre that does not move. `goal` changes with every leg, so I store the original heard position in a new `origin` field. It is set in `m_8056_` alongside `goal`, and reset whenever a newer noise redirects the Janitor. On a redirect I also refill `searchesLeft`, so a fresh sound gets a fresh search around itself rather than inheriting a half-used one. I leave `lookTicks` alone in the redirect, as today. Once `goal` is non-null the walk branch wins, and arrival overwrites `lookTicks` with 60 anyway.

For picking a spot I use only calls the file already makes. `m_217043_().m_188501_()` gives a float in [0, 1), scaled to 360 degrees for the yaw. `Vec3.m_82498_(0.0F, yaw)` turns that yaw into a horizontal direction. The distance is `SEARCH_RADIUS * (0.5 + r * 0.5)`, so with a radius of 6 it falls between 3 and 6 blocks. The spot keeps the origin's y. The minimum keeps the spot from landing right under the Janitor, which has just stopped within 2.5 blocks of the origin. It can still land within 2.5 blocks of where the Janitor stands. The arrival test then fires at once and the Janitor simply looks from where it is. That is harmless and consistent with the existing arrival rule. An unreachable spot behaves the same way: navigation is done on the next tick, so the leg ends in place. I build the point with the plain `Vec3` constructor, and `Vec3` is already imported.

The two `m_26519_` calls would become three with the search leg, so I pull them into a small `walkTo(Vec3)` helper. Every walk then uses the same speed and argument order.

The glance timing needs care. `lookTicks` is decremented before the check, so from 60 the glances fall at 40 and 20. At 0 there are now two cases. If searches remain, the Janitor sets off for the next spot instead of glancing, since the walk would immediately override the look target anyway. If none remain, it takes the last glance as before and the goal ends. The comment that claims glances fall at 40, 20 and 0 becomes false, so I rewrite it to describe both cases.

The timeout stays a single 400-tick budget started in `m_8056_` and decremented every tick in `m_8037_`. It is not refreshed per leg. That keeps the guarantee that an investigation cannot run forever, but a long first walk now eats into the search as well as the look. I reword the timeout comments and the file header so they no longer speak of only two phases, and I extend the class Javadoc to mention the search. `m_8041_` must also clear `origin` and `searchesLeft`, so a goal that was interrupted by a target does not leave search state behind. Its comment changes accordingly.

Two concrete runs show the difference. Suppose the Janitor reaches the noise after 100 ticks. Today it looks until tick 160 and the goal ends with a timeout of 240 still unused. With the change, at tick 160 it walks to, say, a spot 4 blocks away, taking a few dozen ticks. It looks for 60 ticks, does the same once more, and ends well inside the 400 ticks. Now suppose the first walk takes 300 ticks. The first look ends at 360, leaving 40 ticks of timeout. The first search leg starts but the goal stops when `timeout` reaches 0, partway through. That cut-off is intended and matches how the long-walk case already shortens the look.

The constructor in the entity class passes the Janitor and a speed of 1.05, and neither the constructor nor the overridden method names change, so it is unaffected. A test should check several things. With `SEARCH_SPOTS` at 2, a Janitor that arrives and is never disturbed sets `goal` exactly twice more, each time between 3 and 6 blocks from the heard position. A new noise during a search resets `origin` and refills `searchesLeft`. The goal still stops the moment a target appears or `timeout` hits zero.

@@ -1,8 +1,9 @@
 /*
- * Walks a hostile Janitor with no target to its last heard position, then has it glance around for
- * 60 ticks. Each heard position is taken and cleared at once, and a newer one redirects the walk.
- * A non-null goal marks walking, a positive lookTicks marks looking, and one 400-tick timeout caps
- * both.
+ * Walks a hostile Janitor with no target to its last heard position, has it glance around for
+ * 60 ticks, and then checks a couple of random spots a few blocks from the noise with the same
+ * walk-and-look before giving up. Each heard position is taken and cleared at once, and a newer
+ * one redirects the walk and restarts the search around it. A non-null goal marks walking, a
+ * positive lookTicks marks looking, and one 400-tick timeout caps everything.
  */
 package com.brarovo.entity.ai;
 
@@ -14,15 +15,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A hostile Janitor without a target walks to the last noise it heard and then
- * looks around there for a few seconds.
+ * A hostile Janitor without a target walks to the last noise it heard, looks
+ * around there for a few seconds, then searches a few spots nearby.
  */
 public class InvestigateNoiseGoal extends Goal {
+    /** How many extra spots near the noise are checked after the first look. */
+    private static final int SEARCH_SPOTS = 2;
+    /** Search spots land between half this distance and this distance from the noise. */
+    private static final double SEARCH_RADIUS = 6.0D;
     private final NightJanitorEntity janitor;
     private final double speed;
     private Vec3 goal;
     private int lookTicks;
     private int timeout;
+    private Vec3 origin;
+    private int searchesLeft;
 
     public InvestigateNoiseGoal(NightJanitorEntity janitor, double speed) {
         this.janitor = janitor;
@@ -49,22 +56,24 @@
         // Consuming the noise here keeps the same sound from restarting the goal after it stops.
         this.janitor.clearHeard();
         this.lookTicks = 0;
-        this.timeout = 400; // 20s — a Janitor that can't reach the sound gives up
-        this.janitor.m_21573_().m_26519_(this.goal.f_82479_, this.goal.f_82480_, this.goal.f_82481_,
-                this.speed);
+        this.origin = this.goal;
+        this.searchesLeft = SEARCH_SPOTS;
+        this.timeout = 400; // 20s — caps the walk, the looks and the search together
+        this.walkTo(this.goal);
     }
 
     @Override
     public void m_8037_() {
-        // Counts down during both phases, so a long walk shortens the look.
+        // Counts down during every walk and look, so a long walk shortens the look and the search.
         this.timeout--;
-        // a new noise redirects the Janitor
+        // a new noise redirects the Janitor and restarts the search around it
         Vec3 newer = this.janitor.heardAt();
         if (newer != null) {
             this.goal = newer;
+            this.origin = newer;
+            this.searchesLeft = SEARCH_SPOTS;
             this.janitor.clearHeard();
-            this.janitor.m_21573_().m_26519_(this.goal.f_82479_, this.goal.f_82480_,
-                    this.goal.f_82481_, this.speed);
+            this.walkTo(this.goal);
         }
         if (this.goal != null) {
             // 6.25 is 2.5 squared, so being within 2.5 blocks counts as arrived.
@@ -77,9 +86,14 @@
             }
         } else if (this.lookTicks > 0) {
             this.lookTicks--;
-            // lookTicks is decremented first, so from 60 the glances fall at 40, 20 and 0; the
-            // last one comes just as the goal ends.
-            if (this.lookTicks % 20 == 0) {
+            // lookTicks is decremented first, so from 60 the glances fall at 40 and 20. At 0 the
+            // Janitor walks on to the next search spot, or, with none left, glances one last time
+            // just as the goal ends.
+            if (this.lookTicks == 0 && this.searchesLeft > 0) {
+                this.searchesLeft--;
+                this.goal = this.pickSearchSpot();
+                this.walkTo(this.goal);
+            } else if (this.lookTicks % 20 == 0) {
                 // glance around the spot
                 float yaw = this.janitor.m_146908_() + (this.janitor.m_217043_().m_188501_() - 0.5F) * 160.0F;
                 Vec3 dir = Vec3.m_82498_(0.0F, yaw);
@@ -93,8 +107,24 @@
 
     @Override
     public void m_8041_() {
-        // Clears both phases so a noise heard later starts with a walk, not a leftover look.
+        // Clears every phase so a noise heard later starts with a walk and a fresh search, not a
+        // leftover look.
         this.goal = null;
+        this.origin = null;
+        this.searchesLeft = 0;
         this.lookTicks = 0;
     }
+
+    private void walkTo(Vec3 target) {
+        this.janitor.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, this.speed);
+    }
+
+    /** A random point around the noise, at least half of SEARCH_RADIUS away so it isn't underfoot. */
+    private Vec3 pickSearchSpot() {
+        float yaw = this.janitor.m_217043_().m_188501_() * 360.0F;
+        Vec3 dir = Vec3.m_82498_(0.0F, yaw);
+        double dist = SEARCH_RADIUS * (0.5D + this.janitor.m_217043_().m_188501_() * 0.5D);
+        return new Vec3(this.origin.f_82479_ + dir.f_82479_ * dist, this.origin.f_82480_,
+                this.origin.f_82481_ + dir.f_82481_ * dist);
+    }
 }
